The number of alerts kept on screen is fixed at four, which is too many for a small container and cannot be changed by the screen that owns it. A screen should be able to choose how many alerts are held at once and read the current value back, so that it can restore it later. Four stays the default. Lowering the value takes effect immediately by deleting the oldest surplus alerts, and a value below one is rejected with an IllegalArgumentException. Making room must drop only the alert being deleted, whatever the limit.

The bound on alerts lives in the literal 3 inside the four attach methods. Each one checks that the list and the container are non-null, then asks whether notifications.size() <= 3. If so, it builds, attaches and appends a view. If not, it calls removeLastNotification first and then does exactly the same three things. The comment in the first method spells out the effect: zero to three alerts leave room for another, and with four held the oldest goes first.

So the limit cannot be changed from outside, and inside the class it is written four times. A screen with a low container has no way to ask for one or two alerts. All it can do is show up to four or clear everything. Replacing the literal with a field in four places would work, but it would leave eight near-identical build, attach and add sequences that all have to agree on what the number means.

I would rather state the rule once. The attach methods differ only in which builder they call and with which arguments, so each can shrink to asking for a slot and then showing the view it builds. A reserveSlot method holds the null checks and the trimming, and a show method holds the attach and the append. The limit is then read in one place when an alert arrives, and in one more when the limit itself changes.

The order of steps matters here. A single helper that receives a finished view and makes room afterwards looks tidier, but it would build the view before the oldest alert is gone. Today the full branch deletes first and builds second. The listener builder probably hands the live list to the view, so a view built early could see an alert that is about to disappear. Having reserveSlot return a boolean keeps the present order: make room, build, attach, append. It also means that nothing is built when there is no container, as now.

The default has to behave exactly as today. With the limit at four, reserveSlot trims to three. When zero to three alerts are held, that does nothing, which matches the first branch. When four are held, it deletes one, which matches the else branch. Take A, B, C and D on screen with E arriving. The present lines delete A and hold B, C, D and E, and the new lines do the same.

Now take a screen that wants two. With A and B held and C arriving, the present lines find a size of 2, which is within the bound, and end up with A, B and C. With the limit set to 2, reserveSlot trims to one, so A is deleted, C is built and attached, and the list holds B and C. Nothing about C itself differs; only the room made for it does.

Changing the limit while alerts are showing needs a decision. If the new value only applied at the next attach, a screen that drops to one would keep four alerts up until something else happened, and that could be never. So the setter trims straight away. With A, B, C and D held, setting the limit to 1 deletes A, B and C in that order and leaves D. Raising the limit deletes nothing, and the extra room simply gets used as alerts arrive.

That is why trimming is a loop and not a single call. Today one deletion per attach is enough, because the list never exceeds the fixed bound by more than the incoming alert. Once the limit can fall by several, one deletion is not enough. The loop checks the size again after every removal, so it also copes with alerts that vanish from the list for another reason while it runs.

Values below one need an answer as well. A limit of zero would make reserveSlot trim to minus one. The list can never be smaller than that, so the loop would spin forever on an empty list, where removeLastNotification does nothing. A limit of zero also makes little sense for a class whose job is to show alerts. I could quietly raise such values to one, but that would hide a mistake in the calling screen. Throwing IllegalArgumentException before the field is assigned leaves the earlier limit and the alerts on screen untouched.

The smaller limits also expose a weak spot in removeLastNotification. It calls delete on index 0 and then removes index 0, trusting that nothing has moved in between. The class comment says the manager is every view's HideCallback and drops hidden alerts from the list by id. Whether delete reports the view as hidden before it returns still has to be checked in the view class. If it does, A is already gone when remove(0) runs, and B is dropped from tracking without being deleted. With a limit of one it is worse: the list is empty by then, and remove(0) throws IndexOutOfBoundsException.

The remedy is to remember the oldest view, delete it, and then remove that same object from the list. If the callback has already dropped it, the second removal finds nothing and does nothing. If not, it removes precisely the view that was deleted. Taking the view out first and deleting it afterwards would also be safe against the callback, but the view may look at the shared list during delete. Keeping delete before removal avoids having to find out.

The public surface grows by a getter and a setter and otherwise keeps its shape. The constructor still takes only the context, so the dependency module that calls AlertNotificationManager(androidContext()) compiles and gets the default of four. The fragment and activity base classes that call the attach methods keep the same signatures. Both obtain the manager by injection, so they may share one instance; that depends on how the module declares it and should be checked. If they do, the limit is shared too, and that is the reason for the getter: a screen can read the value, lower it, and put it back when it leaves.

The class comment has to move with the code, because it states that the oldest alert is deleted once four are held. It should say that four is the value unless the setter has been called. The comment beside the first size check goes together with the check it explains, and the reasoning about order belongs on reserveSlot.

A test should pin down the default first: five attaches leave the last four. Then a limit of two with three attaches, a drop from four to one with D surviving, and a rise that deletes nothing. A value of zero should throw and leave both the limit and the alerts alone. Attaching without a container should still hold nothing under any limit. The most useful case is a view whose delete calls back into the manager at once: after a replacement, only the oldest alert may be missing, and with a limit of one no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of AdvertisementView alerts shown in one FrameLayout. Callers set the
  * container first. Each attach call then builds a view through buildNotification or
- * buildNotificationListener, attaches it and appends it to the list. Once four alerts are held,
- * the oldest is deleted before the new one is added. The manager registers itself as every view's
+ * buildNotificationListener, attaches it and appends it to the list. The list holds up to four
+ * alerts unless setMaxNotifications changes that limit; once it is full, the oldest is deleted
+ * before the new one is added. The manager registers itself as every view's
  * HideCallback, so onAlertNotificationHidden drops hidden alerts from the list by id, while
  * deleteNotifications deletes and forgets all of them at once.
  */
@@ -36,9 +37,31 @@
      * 0.
      */
     private List<AdvertisementView> notifications = new ArrayList();
+    /**
+     * How many alerts may be held at once; never below one.
+     */
+    private int maxNotifications = 4;
 
     public AlertNotificationManager(Context context) {
         this.context = context;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Sets how many alerts may be held at once. When more than that are held already, the oldest
+     * ones are deleted right away.
+     *
+     * @throws IllegalArgumentException if maxNotifications is below one; the limit in force and
+     *                                  the held alerts are then left as they were.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1)
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        this.maxNotifications = maxNotifications;
+        trimNotifications(maxNotifications);
     }
 
     /**
@@ -64,20 +87,8 @@
      * los elementos creados.
      */
     public void attachNotification(AdvertisementView.Type type, String message) {
-        if (notifications != null && notificationContainer != null) {
-            // Adding is allowed while 0 to 3 alerts are held, which caps the list at four. With
-            // four held, the else branch deletes the oldest and then appends, leaving four again.
-            if (notifications.size() <= 3) {
-                AdvertisementView advertisementView = buildNotification(type, message, null);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            } else {
-                removeLastNotification();
-                AdvertisementView advertisementView = buildNotification(type, message, null);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            }
-        }
+        if (reserveSlot())
+            show(buildNotification(type, message, null));
     }
 
     /**
@@ -85,18 +96,8 @@
      * alert.
      */
     public void attachNotification(AdvertisementView.Type type, String message, View.OnClickListener listener) {
-        if (notifications != null && notificationContainer != null) {
-            if (notifications.size() <= 3) {
-                AdvertisementView advertisementView = buildNotification(type, message, listener);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            } else {
-                removeLastNotification();
-                AdvertisementView advertisementView = buildNotification(type, message, listener);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            }
-        }
+        if (reserveSlot())
+            show(buildNotification(type, message, listener));
     }
 
     /**
@@ -104,18 +105,8 @@
      * display time; finishAlert is registered on the view.
      */
     public void attachNotificationListener(AdvertisementView.Type type, String message, View.OnClickListener listener, AdvertisementView.OnFinishAlert finishAlert) {
-        if (notifications != null && notificationContainer != null) {
-            if (notifications.size() <= 3) {
-                AdvertisementView advertisementView = buildNotificationListener(type, message, listener, null, finishAlert);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            } else {
-                removeLastNotification();
-                AdvertisementView advertisementView = buildNotificationListener(type, message, listener, null, finishAlert);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            }
-        }
+        if (reserveSlot())
+            show(buildNotificationListener(type, message, listener, null, finishAlert));
     }
 
     /**
@@ -123,18 +114,8 @@
      */
     public void attachNotificationListener(AdvertisementView.Type type, String message, View.OnClickListener listener,
                                            Long timeDisplay, AdvertisementView.OnFinishAlert finishAlert) {
-        if (notifications != null && notificationContainer != null) {
-            if (notifications.size() <= 3) {
-                AdvertisementView advertisementView = buildNotificationListener(type, message, listener, timeDisplay, finishAlert);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            } else {
-                removeLastNotification();
-                AdvertisementView advertisementView = buildNotificationListener(type, message, listener, timeDisplay, finishAlert);
-                advertisementView.attach(notificationContainer);
-                notifications.add(advertisementView);
-            }
-        }
+        if (reserveSlot())
+            show(buildNotificationListener(type, message, listener, timeDisplay, finishAlert));
     }
 
     /**
@@ -144,9 +125,36 @@
         // Guards the empty case, which happens when hide callbacks have already removed every
         // entry.
         if (!notifications.isEmpty()) {
-            notifications.get(0).delete();
-            notifications.remove(0);
+            // Removed by object, not by index: if the hide callback has already dropped this
+            // view during delete, no other alert is taken out in its place.
+            AdvertisementView oldest = notifications.get(0);
+            oldest.delete();
+            notifications.remove(oldest);
         }
+    }
+
+    /**
+     * Deletes the oldest alerts until no more than limit are held. The limit must not be negative.
+     */
+    private void trimNotifications(int limit) {
+        while (notifications.size() > limit)
+            removeLastNotification();
+    }
+
+    /**
+     * Makes room for one more alert, or returns false while there is no container to show it in.
+     * Callers build the new view only afterwards, so surplus alerts are gone by then.
+     */
+    private boolean reserveSlot() {
+        if (notifications == null || notificationContainer == null)
+            return false;
+        trimNotifications(maxNotifications - 1);
+        return true;
+    }
+
+    private void show(AdvertisementView advertisementView) {
+        advertisementView.attach(notificationContainer);
+        notifications.add(advertisementView);
     }
 
     /**
